When the menu insert for this report screen fails, the module insert that ran before it is still committed, even though the caller is told the step failed. The database is left with module 585 registered and no menu entry pointing at it, and nothing cleans that up. A failed step should leave neither row behind, so that a false result means nothing was stored. The caller should still get false, not an exception, its own open transaction must stay untouched, and the failure output must stay as it is today. A successful run must behave as it does now.

The method runs in its own transaction through REQUIRES_NEW and executes two statements, the modules row first and the menu row second. Each executeUpdate sits in a try whose catch prints a marker and the stack trace and then returns false. The comment above the method says that a rollback here leaves the caller's work alone, which suggests that a failure is expected to roll back. With the present catch blocks, nothing in this method asks for one.

The cause is where the exception stops. Spring's declarative transactions roll back when an unchecked exception leaves the annotated method. Here it is swallowed inside, so the interceptor sees a normal return with the value false and commits. The boolean means something to the caller and nothing to the transaction.

Take a database where the menu table lacks one of the columns the second statement names. The modules insert succeeds, the menu insert throws, "In 2nd=>" is printed, false comes back, and the modules row for 585 is committed alone. With the new lines the same input prints the same marker and trace and returns false, but the transaction is marked rollback-only first, so the modules row disappears when the method returns. If the modules insert is the one that throws, false is returned before the menu insert is tried, both today and afterwards; there is normally nothing to undo then, but marking that path too keeps one rule for every false result.

The obvious alternative is to let the exception escape, or to wrap and rethrow it, so that the annotation does its default work. That turns a false result into an exception, and whatever runs these steps probably branches on the boolean. Swapping the two statements is no help either, because it would only leave the opposite orphan, a menu row pointing at a missing module. Marking the current transaction through TransactionAspectSupport keeps the contract. Because the mark is set on the status of the transaction this method started, Spring rolls back quietly on return and does not raise an unexpected-rollback exception. REQUIRES_NEW also confines the effect to these two inserts.

The two catch blocks now need the same three things: print, mark, return false. I put them in one private method that takes the marker text and the exception, so a false result cannot be returned from a catch block without the mark. The texts "In 1st=>" and "In 2nd=>" are passed in unchanged, and the order of marker and stack trace stays.

One edge needs care. currentTransactionStatus throws NoTransactionException when no transaction aspect surrounds the call, for example when a plain unit test constructs the class and calls executeQuery directly. Today that call returns false on a failing insert, so the new code catches that exception, prints a short line and still returns false. There is no transaction to mark in that case. Rollback also depends on both tables using a transactional engine such as InnoDB; that still has to be checked on the real schema, since this code cannot enforce it. The header comment should state the all-or-nothing result, and the method comment should say why the rollback has to be requested by hand.

A test should go through the Spring proxy with a real transaction manager, make the second statement fail, and assert that the result is false, that no modules row with code 585 remains, and that work in an outer transaction survives. A second test should let both statements pass and find both rows with a true result. A third, without the proxy and with a repository that throws, should pin down that false is returned and no exception escapes.

@@ -3,7 +3,8 @@
  * the menu table, both through the document repository. The menu row points at the module through
  * moduleCode 585, which matches the module row's ModuleCode, so the module row is inserted first.
  * Both statements use INSERT IGNORE, so in MySQL a row whose key already exists is skipped without
- * an error, and a rerun adds nothing. The caller gets false if either insert throws and true
+ * an error, and a rerun adds nothing. If either insert throws, the transaction is rolled back, so
+ * that no module row is left without its menu row, and the caller gets false. The caller gets true
  * otherwise.
  */
 package com.acme.document.service.versioncontrol;
@@ -13,8 +14,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * A Spring bean found by component scanning. It keeps no state of its own besides the injected
@@ -29,6 +32,8 @@
     /**
      * Annotated to run in a new transaction on the document transaction manager. Any transaction
      * the caller has open is suspended, so a rollback here leaves the caller's work alone.
+     * An exception from either insert is caught in this method and never reaches the transaction
+     * interceptor, so each catch block asks for the rollback through rollBackInserts.
      */
     @Override
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -40,9 +45,7 @@
         try {
             documentDataRepository.createSQLQuery(query).executeUpdate();
         } catch (Exception e) {
-            System.out.println("In 1st=>");
-            e.printStackTrace();
-            return false;
+            return rollBackInserts("In 1st=>", e);
         }
         // OwnCode 105 is this menu entry's own code. The moduleOptions JSON carries the same popup
         // and modalClass settings as the module row's Options string '?popup&modalClass', written
@@ -51,12 +54,28 @@
         try {
             documentDataRepository.createSQLQuery(query).executeUpdate();
         } catch (Exception e) {
-            System.out.println("In 2nd=>");
-            e.printStackTrace();
-            return false;
+            return rollBackInserts("In 2nd=>", e);
         }
 
         // Returns true only when both inserts succeeded.
         return true;
     }
+
+    /**
+     * Prints a failed insert and returns the result for the caller, which is always false. No
+     * exception leaves executeQuery, so the transaction is marked here to be rolled back, not
+     * committed, when executeQuery returns.
+     */
+    private boolean rollBackInserts(String label, Exception failure) {
+        System.out.println(label);
+        failure.printStackTrace();
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // executeQuery was called directly and not through the Spring proxy, so there is no
+            // transaction to mark. The caller still gets false.
+            System.out.println("No transaction to roll back");
+        }
+        return false;
+    }
 }
